The special topic test reads every text in the window on each polling round, even before the community server has been asked for anything, and reads it all again twice once the title is up. That repeated work can show nothing new and slows the test. Make the wait cheaper, keeping the same limit on rounds, the same two checks and their failure messages.

The cost sits in the polling loop. Its condition calls shownTexts(root) before every round, and the root is the window's decor view, so each call gathers the texts of the whole screen. The loop then idles the main looper for 20 ms and sleeps 10 ms regardless of what has happened. After it ends, the last assertion calls shownTexts(root) twice more, once for the message and once for the condition, although nothing runs the looper in between.

Most of those reads cannot succeed. The awaited title comes only from the answer to /v2/special_topic, so until that request reaches the handler there is no point in looking. The handler already knows that moment, because it appends the query to asked there. A CountDownLatch released right after the append carries it to the test thread. Reading asked.length() from the loop would be simpler, but a StringBuilder is not meant to be watched from another thread. The latch also gives a proper ordering: once the test thread sees it released, it sees that first query as well.

The looper still has to be idled in every round, including before the request, since the activity probably needs main-thread work to send it. So I cannot simply block on the latch up front. Each round idles first, then waits at most 10 ms for the request, and goes straight to the next round if it has not come. The latch opens before the answer is sent, so one look is not enough either: after it opens, the rounds continue with a look and, if the title is missing, the same 10 ms sleep. Without that sleep an open latch would let the remaining rounds rush past before the server thread has finished. The limit stays at 1000 rounds.

Suppose the request arrives during the wait of the 30th round and the title is up after the looper idles in the 33rd. Today the condition is evaluated 34 times and the assertion adds two reads, so the window is read 36 times. With the latch it is read only in rounds 30 to 33, four times, and the last of those texts serves the assertion too. If the request never arrives, today's loop reads the window 1000 times before the check on specialid=9 fails with an empty message; afterwards it reads nothing and fails on that same check with that same message.

Keeping the last text in a variable is safe for the final check, because the looper is not idled between the last look and the assertion. Both assertions must stay as strict as they are: the query must contain specialid=9 and the title must be among the texts read. Worth confirming by hand is that changing the title in the server's answer still makes the last check fail with the texts of the window as its message.

@@ -20,6 +20,8 @@
 import com.oblatia.youzijie.app.AppInitManager;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,13 @@
         // Collects the query of each special-topic request, each followed by '|', so the assertion
         // can search them all at once.
         StringBuilder asked = new StringBuilder();
+        // Opens when the first special-topic request arrives; the title cannot show before that.
+        CountDownLatch requested = new CountDownLatch(1);
         LocalServer server = new LocalServer(exchange -> {
             String data = "{}";
             if (exchange.getRequestURI().getPath().equals("/v2/special_topic")) {
                 asked.append(exchange.getRequestURI().getQuery()).append('|');
+                requested.countDown();
                 data = "{\"name\":\"Sleep\",\"cate\":[{\"catid\":1,\"name\":\"Naps\"},{\"catid\":2,\"name\":\"Nights\"}],"
                         + "\"list\":[{\"id\":71,\"title\":\"A nap schedule that works\",\"publisher\":{\"screen_name\":\"Ann\"}}]}";
             }
@@ -59,15 +64,25 @@
         SpecialTopicActivity activity = Robolectric.buildActivity(SpecialTopicActivity.class,
                 SpecialTopicActivity.getIntent(app, 9, 0, "Sleep")).setup().get();
         View root = activity.getWindow().getDecorView();
-        // At most 1000 rounds, each advancing the main looper 20 ms and sleeping 10 ms so the
-        // server thread can answer.
-        for (int i = 0; i < 1000 && !shownTexts(root).contains("A nap schedule that works"); i++) {
+        // The texts of the last look at the window. Each look walks the whole view tree, so the
+        // loop takes none before the request has arrived, and the assertion reuses the last one.
+        String shown = "";
+        // At most 1000 rounds, each advancing the main looper 20 ms.
+        for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (!requested.await(10, TimeUnit.MILLISECONDS)) {
+                continue;
+            }
+            shown = shownTexts(root);
+            if (shown.contains("A nap schedule that works")) {
+                break;
+            }
+            // The request is in, but its answer may still be on the way from the server thread.
             Thread.sleep(10);
         }
         // Stopped before the assertions, so a failing check does not leave the server running.
         server.stop();
         assertTrue(asked.toString(), asked.toString().contains("specialid=9"));
-        assertTrue(shownTexts(root), shownTexts(root).contains("A nap schedule that works"));
+        assertTrue(shown, shown.contains("A nap schedule that works"));
     }
 }
